The code that sizes the bitmap cache is harder to read than its job warrants. The budget calculation packs the large-heap choice, the megabyte conversion and the one-tenth share into a few lines held together by comments, one of which describes a return that is really an assignment. The rule for weighing an entry is buried inside the constructor, and library classes are written with full package names wherever they are used. Please tidy this so each sizing rule stands on its own and reads plainly. Cache limits, entry weights and everything callers use must stay exactly the same.

The sizing of this cache rests on three small rules: which memory class applies to the app, what share of it the cache may take, and how much each entry weighs. All three are correct today, but none has a place of its own. The first two share the tail of calculateCacheSize, and the third sits in an anonymous subclass in the middle of the constructor. I want to separate them without altering a single result.

In calculateCacheSize, one long line tests FLAG_LARGE_HEAP on the application info flags and picks between getLargeMemoryClass and getMemoryClass. The comment above it says it returns a class size in megabytes, yet the line only assigns a local. The next lines multiply by 1024L * 1024L, with a trailing comment to say the result is in bytes, and then divide by a bare 10 under another comment. The reader has to carry the units in their head and trust the comments, which is the weakness I am addressing.

I move the choice of memory class into a private static method that takes the ActivityManager and the ApplicationInfo and has megabytes in its name. The megabyte factor and the divisor become named constants. What remains in calculateCacheSize is one multiplication and one division. I pass the manager in rather than looking it up in the new method, because the service lookup works as it stands and has no need to move. The application info is still fetched before the manager is asked for anything, so the order of calls is the same.

The arithmetic deserves care. The memory class is an int, and 2048 megabytes already comes to 2147483648 bytes, one more than an int can hold. The factor therefore has to stay a long, so that the product is computed as a long just as it is now. The division also happens before the cast to int, in both forms. Declaring the factor as an int would compile quietly and break large heaps, so its type matters more than its name.

Take an app without the large-heap flag on a device whose memory class is 256. The present lines compute 268435456 bytes, divide by 10 and return 26843545 after truncation. The new lines multiply 256 by the same 1048576 and divide by the same 10, so they also return 26843545. With the flag set and a large class of 512, both forms go from 536870912 to 53687091.

For the entry weight, I replace the anonymous subclass with a private static nested class whose only override is sizeOf, returning value.size as before. The constructor then reads as a single assignment. An anonymous class created in a constructor can also carry a reference to the enclosing object, which this one has no use for; a static class makes it plain that weighing depends on the entry alone. I considered leaving it anonymous and only shortening the type name, but that would keep one of the three rules buried in set-up code. I also decided against measuring the bitmap inside sizeOf: a bitmap's allocation can probably change after it is stored, and the cache needs the same weight when an entry leaves as when it came in.

The full package names are the remaining noise. LruCache is spelled out in the class comment, in the field and in the constructor, and BitmapCompat is spelled out in put. Two imports settle all of these. The imported types are the very same ones, so the public cache field keeps its declared type and any code that reads it should compile as before. In put only the spelling of the measuring call changes; the null check ahead of it and the comparison with cache.maxSize() after it stay put.

MediaDispatcher holds a BitmapCache and calls put with a request key and a result bitmap, and that signature is untouched. With the 26843545 limit from above, a bitmap occupying 32000000 bytes is still over the maximum, so any older entry under its key is removed. One occupying 4000000 bytes still passes the comparison, and its recorded size is what sizeOf reports. The cache object's runtime class does become a named one, but it is private, and I would not expect anything to depend on the anonymous name.

A test should pin the budget with a mocked context and manager: one case with the flag clear, one with it set, and different values for the two memory classes so that a swapped choice shows up. A third case with a memory class of 2048 should expect 214748364, which guards the long multiplication. For the weights, putting one bitmap of known allocation and checking that cache.size() equals that byte count is enough to prove the override is still in force, since an LruCache without it would count the entry as 1.

@@ -6,16 +6,24 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
+import androidx.collection.LruCache;
+import androidx.core.graphics.BitmapCompat;
+
 import cipher.KeyCipher;
 import garble.MixGarbler;
 
 /**
- * Simple wrapper around {@link androidx.collection.LruCache} sized from the memory available to the app.
+ * Simple wrapper around {@link LruCache} sized from the memory available to the app.
  */
 @SuppressLint("UnknownNullness")
 public class BitmapCache {
    
-   public final androidx.collection.LruCache<String, CacheEntry> cache;
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   
+   // The cache may use 1/10 of the available memory.
+   private static final int MEMORY_DIVISOR = 10;
+   
+   public final LruCache<String, CacheEntry> cache;
    
    public static final class CacheEntry {
 
@@ -28,13 +36,23 @@
       }
    }
    
+   /**
+    * Cache that weighs each entry by the size recorded with it.
+    */
+   private static final class EntryCache extends LruCache<String, CacheEntry> {
+
+      EntryCache(int maxSize) {
+         super(maxSize);
+      }
+      
+      @Override
+      public int sizeOf(String key, CacheEntry value) {
+         return value.size;
+      }
+   }
+   
    public BitmapCache(Context context) {
-      cache = new androidx.collection.LruCache<String, CacheEntry>(calculateCacheSize(context)) {
-         @Override
-         public int sizeOf(String key, CacheEntry value) {
-            return value.size;
-         }
-      };
+      cache = new EntryCache(calculateCacheSize(context));
    }
    
    /**
@@ -47,13 +65,20 @@
       int seed = MixGarbler.seed();
       ActivityManager am = ((ActivityManager) context.getSystemService(MixGarbler.decode(63, 2,
             seed * 5 % seed != 0 ? KeyCipher.decode("", 122) : "")));
-      // Return a class size in Megabytes.
-      int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
-      // Determine a max size based on the available memory to the VM.
-      long memoryAvailable = 1024L * 1024L * memoryClass; // in bytes;
-      
-      // Use 1/10 of the available memory.
-      return (int) (memoryAvailable / 10);
+      long bytesAvailable = memoryClassMegabytes(am, context.getApplicationInfo()) * BYTES_PER_MEGABYTE;
+      return (int) (bytesAvailable / MEMORY_DIVISOR);
+   }
+   
+   /**
+    * Memory class that applies to the app. The large class is used only if the app asks for a large heap.
+    *
+    * @param am   source of the memory classes.
+    * @param info carries the flags of the app.
+    * @return memory class in megabytes.
+    */
+   private static int memoryClassMegabytes(ActivityManager am, ApplicationInfo info) {
+      boolean largeHeap = (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+      return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
    }
    
    /**
@@ -76,7 +101,7 @@
     */
    public void put(String key, Bitmap bitmap) {
       if (key == null || bitmap == null) return;
-      final int size = androidx.core.graphics.BitmapCompat.getAllocationByteCount(bitmap);
+      final int size = BitmapCompat.getAllocationByteCount(bitmap);
       if (size > cache.maxSize()) {
          // Too large for the cache; drop any older entry under this key.
          cache.remove(key);
